Each media item stores its coordinates and a whole set of address parts (country, admin areas, locality, sub-locality, thoroughfare, place name, full address), but it offers no way to turn them into something showable. Every screen has to glue the parts together itself, and nothing on the item says whether a position was recorded at all, since an item without GPS data simply holds 0 and 0. The item should be able to give a readable address, a short place line and a coordinate text. It should also say whether it has a usable position and still needs an address lookup, and it should be able to forget its location entirely.

Today the location side of ImageEntity is plain storage. There are getters and setters for latitude, longitude, location, country, adminArea, subAdminArea, locality, subLocality, thoroughfare, fullAddress and address, plus the aliases setPlaceName and setCountryName. Nothing reads those fields together. The only rule the class applies is that address is never null. Callers are left to decide for themselves which parts to show, in which order, and what to do when some are blank. One caller checks getAddress() for emptiness before showing something, and the repository copies the raw parts into content values. The class already knows which fields belong to a place, so putting that knowledge in one spot on the entity is the natural home for it.

The first gap is deciding whether a position exists. A MediaStore row without GPS data gives 0 for both coordinates. That means latitude == 0 and longitude == 0 is the usual "no position" marker, and there is no field that says so. I add hasGeoLocation(). It rejects NaN and infinite values explicitly, because NaN fails every comparison and would otherwise slip through a range check. It rejects values outside -90..90 and -180..180. It treats the exact pair (0, 0) as missing. That pair is a real point in the sea, but a photo taken there is far less likely than a photo with no position, and the stored data cannot tell the two apart. A single zero coordinate, such as a point on the equator, still counts as a position, because only the pair is treated as missing.

Next to it I put getCoordinateText(). It formats the pair with six decimals through String.format(Locale.US, ...). The fixed locale matters. In a locale that uses a comma as the decimal separator, "52,520008, 13,404954" would be unreadable, since the separator between the two numbers is also a comma. Six decimals is roughly ten centimetres, which is more than any phone fix delivers and plenty for copying into a map. Without a position it returns "". That matches the class's habit of giving an empty string rather than null for address text.

For the address itself I add getAddressParts(). It returns a fresh list of the non-blank parts from most specific to most general: thoroughfare, subLocality, locality, subAdminArea, adminArea, country. Geocoders often repeat a name across levels. A city-state gets the same string as locality, admin area and country, and many cities are also their own district. So each part is trimmed and skipped when an equal part, ignoring case, is already in the list. The list is new on each call, so callers may sort or trim it without touching the entity. Some UI can also show the parts as separate chips rather than one line.

getReadableAddress() joins those parts with ", " when there are any. Otherwise it falls back to fullAddress, then address, then the place name in location, taking the first non-blank one. I chose to prefer the composed parts over fullAddress even though fullAddress looks more complete. A preformatted single line from a geocoder usually carries postal codes and house ranges that read badly in a caption, and the separate parts exist precisely so the app can build its own line. The fallback keeps items that only ever got a preformatted string, or only a place name, from showing nothing. The result is never null, in line with the address field's rule.

getShortAddress() is for tight spaces such as grid headers and map pins. It takes the first non-blank of locality, subAdminArea and adminArea as the city-level name, then adds the country unless it repeats that name. Without any of those it returns the place name alone, and "" otherwise. It does not fall back to fullAddress, because a short line that suddenly turns into a full postal address would defeat its purpose.

Two examples with concrete values. The first item has thoroughfare "Orchard Road" and "Singapore" as locality, adminArea and country, with the other parts null. Today nothing composes these, and a screen gluing all parts naively would show "Orchard Road, Singapore, Singapore, Singapore". With the new code getAddressParts() gives ["Orchard Road", "Singapore"], getReadableAddress() gives "Orchard Road, Singapore", and getShortAddress() gives "Singapore". The second item has latitude 0 and longitude 0 and no address text. hasGeoLocation() is false, getCoordinateText() is "", getReadableAddress() is "", and needsAddressLookup() is false, so a geocoding pass would not waste a request on a position that was never recorded.

needsAddressLookup() combines the two ideas. It is true when hasGeoLocation() holds and getReadableAddress() is empty. Basing it on the readable address rather than only on the separate parts means an item that already has a fullAddress, an address or a place name is not looked up again. That is the behaviour a batch geocoder wants.

clearLocation() serves the "remove location" action. It sets both coordinates to 0, sets location, the six parts and fullAddress to null, and sets address to "", so the non-null rule on address keeps holding. It deliberately leaves every other field alone. In particular the path is untouched, and because identity rests on the path alone, clearing a location never changes how the item behaves in sets or maps. I also considered making setLatitude or setLongitude wipe the address parts when they change. I rejected that, because database loaders set fields one by one in any order, and a side effect there would lose data on every load.

The helpers isBlank, addPart and joinParts are private statics near the bottom of the class. I join by hand with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this entity may be running on. I also avoid TextUtils, so the entity stays a plain data class that unit tests can exercise without the framework, apart from the parcel part. The only new imports are java.util.ArrayList, List and Locale.

Several things stay exactly as they are. writeToParcel and the Parcel constructor are not touched, so the field order that GroupEntity's CREATOR-based list and copy() rely on is unchanged. getLocationName() still returns the raw location field. I only document it and point to the composed variants, since existing callers may expect the stored place name and nothing else. getAddress(), getFullAddress() and the other getters return exactly what they return today. equals and hashCode still follow the path.

Some comments need updating so they stay true. The header comment now mentions that the parts can be composed and that the coordinates tell whether a position exists. The latitude field gains a note that 0 and 0 means no position. The location field gets a note on how the composed methods fall back to it. The fullAddress field gets a note that it is only used when no separate part is set. The getLocationName method gets a short doc pointing to the new methods.

A test should pin down several cases. One is the de-duplication across levels with differing case, such as "singapore" after "Singapore". Another is trimming of padded parts. Others are the fallback order in getReadableAddress (fullAddress before address before location) and the never-null contract when every field is null. For hasGeoLocation the cases are (0, 0), a single zero coordinate such as (0, 13.4), NaN, and out-of-range values such as latitude 91. getCoordinateText() should give "52.520008, 13.404954" under a default locale that uses a decimal comma. clearLocation() should leave getAddress() as "" and not null, and keep the path, so that equals with a copy taken beforehand still holds.

@@ -4,7 +4,8 @@
  * TaskPathInfo, giving file operations its path as title and source and targetPath as target.
  * Writing to a Parcel and the Parcel constructor use one fixed field order, and copy() reuses that
  * round trip. Identity is the path alone, so equals, hashCode and getKey all follow it. Several
- * pairs of methods are aliases over the same field.
+ * pairs of methods are aliases over the same field. The address parts can be joined into a readable
+ * address or a short place line, and the coordinates tell whether a position was recorded at all.
  */
 package com.tormero.gallery.entity;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.tormero.file.api.TaskPathInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable, and equal to any other ImageEntity with the same path, so changing path changes its
@@ -27,6 +32,10 @@
     private long lastModified;
     private int width;
     private int height;
+    /**
+     * Latitude and longitude hold 0 when no position was recorded; hasGeoLocation treats the pair
+     * (0, 0) as missing.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -35,6 +44,10 @@
      */
     private int mediaType;
     private long size;
+    /**
+     * A place name. getReadableAddress falls back to it last, and getShortAddress uses it when no
+     * area part or country is set.
+     */
     private String location;
     private String country;
     private String adminArea;
@@ -42,6 +55,10 @@
     private String locality;
     private String subLocality;
     private String thoroughfare;
+    /**
+     * One preformatted address line; getReadableAddress only uses it when none of the separate
+     * address parts is set.
+     */
     private String fullAddress;
     /**
      * Never null: it starts as empty, setAddress maps null to empty, and the Parcel constructor
@@ -201,6 +218,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a usable position was recorded: both values must be finite and in range, and the
+     * pair (0, 0), which is what an item without a position holds, counts as missing.
+     */
+    public boolean hasGeoLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Formats the position as "latitude, longitude" with six decimals and a dot as the decimal
+     * separator whatever the device locale, e.g. "52.520008, 13.404954"; empty when
+     * hasGeoLocation is false.
+     */
+    public String getCoordinateText() {
+        if (!hasGeoLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -287,6 +331,68 @@
 
     public void setAddress(String address) {
         this.address = address == null ? "" : address;
+    }
+
+    /**
+     * Returns the non-blank address parts from the most specific to the most general: thoroughfare,
+     * sub-locality, locality, sub-admin area, admin area and country. Each part is trimmed, and a
+     * part equal to one already taken, ignoring case, is skipped, so a city that is also its own
+     * region and country appears once. The list is a new one on each call.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, thoroughfare);
+        addPart(parts, subLocality);
+        addPart(parts, locality);
+        addPart(parts, subAdminArea);
+        addPart(parts, adminArea);
+        addPart(parts, country);
+        return parts;
+    }
+
+    /** Whether at least one of the separate address parts holds a non-blank value. */
+    public boolean hasAddressDetails() {
+        return !getAddressParts().isEmpty();
+    }
+
+    /**
+     * A readable address for display: the address parts joined with ", " when any is set; else
+     * the first non-blank of fullAddress, address and the place name. Never null; empty when
+     * nothing is known.
+     */
+    public String getReadableAddress() {
+        List<String> parts = getAddressParts();
+        if (!parts.isEmpty()) {
+            return joinParts(parts);
+        }
+        if (!isBlank(fullAddress)) {
+            return fullAddress.trim();
+        }
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return isBlank(location) ? "" : location.trim();
+    }
+
+    /**
+     * A short place line: the first non-blank of locality, sub-admin area and admin area, followed
+     * by the country when it differs, e.g. "Lyon, France". Falls back to the place name alone, and
+     * is empty when nothing is known. Never null.
+     */
+    public String getShortAddress() {
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(locality)) {
+            addPart(parts, locality);
+        } else if (!isBlank(subAdminArea)) {
+            addPart(parts, subAdminArea);
+        } else {
+            addPart(parts, adminArea);
+        }
+        addPart(parts, country);
+        if (!parts.isEmpty()) {
+            return joinParts(parts);
+        }
+        return isBlank(location) ? "" : location.trim();
     }
 
     public int getOrientation() {
@@ -497,6 +603,10 @@
         return null;
     }
 
+    /**
+     * The raw place name as stored; getReadableAddress and getShortAddress build display text
+     * from all location fields.
+     */
     public String getLocationName() {
         return location;
     }
@@ -511,6 +621,33 @@
 
     public void setCountryName(String countryName) {
         this.country = countryName;
+    }
+
+    /**
+     * True when a position is recorded but no address text of any kind is known yet, so a
+     * geocoding pass still has something to resolve for this item.
+     */
+    public boolean needsAddressLookup() {
+        return hasGeoLocation() && getReadableAddress().isEmpty();
+    }
+
+    /**
+     * Forgets the position and everything derived from it: both coordinates go back to 0, the
+     * place name, address parts and fullAddress to null, and address to empty, keeping its
+     * non-null rule. Other fields, the path among them, are left alone.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        location = null;
+        country = null;
+        adminArea = null;
+        subAdminArea = null;
+        locality = null;
+        subLocality = null;
+        thoroughfare = null;
+        fullAddress = null;
+        address = "";
     }
 
     public String getOriginalPath() {
@@ -556,6 +693,35 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Adds the trimmed value unless it is blank or already present, ignoring case. */
+    private static void addPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
